Tool JSON is validated unevenly before it is bound. When a caller passes a name and params directly, the params are not checked at all. The tool-node path rejects missing or null params, but it lets arrays, strings and numbers through, and it quietly turns a non-string name into text. Nothing checks that the subclass's binding returned the requested type. A null or wrong-typed result is handed back to callers as is, and for enrich-layer it silently skips the drive-time buffer check. Malformed tool JSON should fail as an invalid tool on both paths. A binding result of the wrong type should fail loudly.

The name-based create picks a concrete ToolParameters class from a fixed set of names, or throws "unknown tool". It then calls the abstract fromJson(params, clazz) and returns whatever comes back. The only exception is that an EnrichLayerParameters result first has its bufferType checked. The JsonNode overload pulls "name" with asText(null) and "params" with at("/params"). It throws "invalid tool" when the name is null or params is a missing node or a JSON null, and otherwise delegates.

There are two weaknesses here, and they meet at the same point: what reaches fromJson and what comes out of it.

The first is on the way in. The params check lives only in the JsonNode overload. The name-based overload is public and called directly by the non-adhoc executor, so from that path a null reference, a MissingNode or a NullNode goes straight into fromJson. Even on the JsonNode path the test is only isMissingNode or isNull. So a tool node like {"name":"buffer","params":[1,2]} passes validation and hands an ArrayNode to the binder. A parameters object for a tool is always a JSON object. An array, a string or a number cannot describe one, and letting them through means the failure surfaces later as a subclass binding error instead of "invalid tool". The name has a similar leak: asText(null) returns the default only for missing and null nodes. A numeric name 5 becomes "5" and an object name becomes "", and both end as "unknown tool" even though the node is not a tool name at all.

The second is on the way out. The comment before fromJson says the chosen class fixes the concrete type that instanceof sees afterwards, but nothing enforces that. fromJson is implemented by a subclass in another module, and this base class trusts it completely. If it returns null, create returns null and the caller fails later with a null dereference far from the cause. If it returns some other ToolParameters type, the caller gets a tool of the wrong kind. The instanceof EnrichLayerParameters test is then false for an enrich-layer request, so the unsupported drive-time buffer check is skipped without a word. That check is the one piece of post-binding logic this class owns, and it can currently be bypassed by a binder mistake.

For the way in, I want one shared rule rather than two diverging ones. A small private static helper that throws IllegalArgumentException("invalid tool") unless params is non-null and isObject() covers every case at once. isObject() is false for MissingNode and NullNode, so those two existing rejections are kept by the same test. The JsonNode overload calls the helper in place of its two node checks. The name-based overload calls it too, after the class has been chosen and before fromJson. Placing it after the lookup matters: an unknown name keeps reporting "unknown tool" from the name-based path, exactly as now, regardless of what params look like. In the JsonNode overload the check still runs before the lookup, as the present combined condition does. So a node with a bad name and missing params keeps reporting "invalid tool" there. Params from that path are checked twice, which is harmless.

For the name, I read the node first and require isTextual(), then take asText(). A missing node and a JSON null were already "invalid tool" and stay so. A number, boolean, array or object name now also gives "invalid tool" instead of "unknown tool". The exception type is still IllegalArgumentException, and only the message differs for input that could never have matched.

For the way out, I check the result directly after fromJson. If it is null, or clazz.isInstance is false, the call throws IllegalStateException naming the tool, the class that came back and the class expected. This is a contract failure of the implementation, not a bad request, so IllegalStateException fits better than IllegalArgumentException. It also keeps the existing "invalid tool" and "unknown tool" messages meaning what they mean now. The existing instanceof test for enrich-layer can stay as it is. Once the result is known to be an instance of clazz, that test is true exactly when clazz is EnrichLayerParameters, so the drive-time check can no longer be skipped for an enrich-layer request. I only need to correct the comments that claimed this guarantee without having it. I considered switching that test to compare clazz against EnrichLayerParameters.class. Then the cast would still depend on the returned type, so checking the result once and leaving instanceof in place is simpler and says the same thing.

I also considered leaving the name-based overload unchecked and documenting that callers must pass an object. But the executor that uses it builds params itself, and a documented precondition nobody enforces is the very gap the enrich check falls through. Checking inside create is the only place both callers share.

The javadoc needs to follow the behaviour. The name-based create should state that params must be a JSON object and that the result is of the registered type, and should list the IllegalArgumentException and IllegalStateException cases. The JsonNode overload should say what counts as an invalid tool node. The abstract fromJson should state its contract: it must return a non-null instance of clazz, because create now rejects anything else.

Callers that pass proper data see no difference. The adhoc executor hands in a tool node whose params are presumably an object. The other executor passes a name and a params node it probably read from a chain definition, which should also be an object. Valid requests go through the same lookup, the same fromJson call and the same enrich check, and return the same object.

Take two examples. create("buffer", arrayNode) currently calls fromJson with an ArrayNode, and whatever the binder does with it decides the outcome. With the new lines it throws IllegalArgumentException("invalid tool") before fromJson runs. create("enrich-layer", objectNode) against a binder that returns null currently returns null, and the bufferType check never happens. With the new lines it throws IllegalStateException with a message of the form "fromJson returned null for tool enrich-layer, expected" followed by the EnrichLayerParameters class name.

Tests should pin down each of these. A tool node with array, string or number params gives "invalid tool", and so does a node whose name is a number or an object. The name-based create with null, missing, JSON-null or array params gives "invalid tool" once the name is known. An unknown name with bad params still gives "unknown tool" from the name-based create. A stub builder whose fromJson returns null or a different ToolParameters type makes create throw IllegalStateException. An enrich-layer stub returning an EnrichLayerParameters with a Driving bufferType still throws the unsupported-operation error, and a valid object passes through unchanged.

@@ -36,8 +36,13 @@
 	 * @param name
 	 *            Name of the tool
 	 * @param params
-	 *            tool's parameters
-	 * @return {@link ToolParameters}
+	 *            tool's parameters; must be a JSON object
+	 * @return {@link ToolParameters} of the concrete type registered for {@code name}
+	 * @throws IllegalArgumentException
+	 *             if the tool name is unknown or the parameters are not a JSON object
+	 * @throws IllegalStateException
+	 *             if {@link #fromJson(JsonNode, Class)} does not return an instance of the registered
+	 *             type
 	 */
 	public ToolParameters create(String name, JsonNode params) {
 		// Every branch below either assigns this or throws, so it is always set before fromJson is
@@ -85,11 +90,20 @@
 			// Any name not listed above, including null, ends here before fromJson is called.
 			throw new IllegalArgumentException("unknown tool");
 		}
-		// Binding is left to the subclass; the class chosen above fixes the concrete type that
-		// instanceof tests see afterwards.
+		// Callers holding a name and params come straight here without create(JsonNode), so the params
+		// are checked here as well. This runs after the lookup so an unknown name still reports
+		// "unknown tool".
+		requireParamsObject(params);
+		// Binding is left to the subclass, so its result is checked rather than trusted: a null or a
+		// value of another type would otherwise be returned as is and would also skip the
+		// enrich-layer check below.
 		ToolParameters toolParameters = fromJson(params, clazz);
-		// Only enrich-layer parameters get a check after binding; all other types are returned as
-		// fromJson built them.
+		if (toolParameters == null || !clazz.isInstance(toolParameters)) {
+			throw new IllegalStateException("fromJson returned " + (toolParameters == null ? "null" : toolParameters.getClass().getName()) + " for tool " + name + ", expected " + clazz.getName());
+		}
+		// The result is now known to be an instance of the class chosen above, so this instanceof
+		// test holds exactly for enrich-layer. Only enrich-layer parameters get a check after
+		// binding; all other types are returned as fromJson built them.
 		if (toolParameters instanceof EnrichLayerParameters) {
 			EnrichLayerParameters enrichLayerParameters = (EnrichLayerParameters) toolParameters;
 			// TODO: support for enrich with drive time polygon buffer
@@ -102,19 +116,41 @@
 
 	/**
 	 * @param toolNode
-	 *            tool's json
+	 *            tool's json, holding a text "name" and an object "params"
 	 * @return {@link ToolParameters}
+	 * @throws IllegalArgumentException
+	 *             if the name is not a JSON string, the params are not a JSON object or the tool name
+	 *             is unknown
 	 */
 	public ToolParameters create(JsonNode toolNode) {
-		// A missing "name" node gives the null default here, which is then rejected below.
-		String toolName = toolNode.at("/name").asText(null);
-		JsonNode params = toolNode.at("/params");
-		// Both a missing "params" node and an explicit JSON null are rejected, so create(name,
-		// params) always gets a real node from this path.
-		if (toolName == null || params.isMissingNode() || params.isNull()) {
+		// Only a JSON string is accepted as the name; a missing node, an explicit null or any other
+		// node kind such as a number or object is rejected instead of being coerced to text.
+		JsonNode nameNode = toolNode.at("/name");
+		if (!nameNode.isTextual()) {
 			throw new IllegalArgumentException("invalid tool");
 		}
+		String toolName = nameNode.asText();
+		JsonNode params = toolNode.at("/params");
+		// A missing "params" node, an explicit JSON null and any non-object node are rejected here,
+		// before the name is looked up, so a bad node reports "invalid tool" on this path.
+		requireParamsObject(params);
 		return create(toolName, params);
+	}
+
+	/**
+	 * Rejects parameters that cannot describe a tool: a null reference, a missing node, an explicit
+	 * JSON null, or any node that is not a JSON object such as an array, string or number.
+	 *
+	 * @param params
+	 *            tool's json params
+	 * @throws IllegalArgumentException
+	 *             if {@code params} is not a JSON object
+	 */
+	private static void requireParamsObject(JsonNode params) {
+		// isObject() is false for MissingNode and NullNode as well, so this one test covers them.
+		if (params == null || !params.isObject()) {
+			throw new IllegalArgumentException("invalid tool");
+		}
 	}
 
 	/**
@@ -122,7 +158,8 @@
 	 *            tool's json params
 	 * @param clazz
 	 *            {@link ToolParameters}
-	 * @return {@link ToolParameters}
+	 * @return {@link ToolParameters}; must be a non-null instance of {@code clazz}, otherwise
+	 *         {@link #create(String, JsonNode)} throws {@link IllegalStateException}
 	 */
 	protected abstract ToolParameters fromJson(JsonNode params, Class<? extends ToolParameters> clazz);
 }
